The system parameter names exist only as one flat list of 28. Code that needs just the batch names, or just the print names, has to spell them out itself. A new name also has to be entered in a list far away from its constant, where it is easily forgotten.

Offer the system names by subject as well, and maintain membership next to the constants. The complete list keeps its name, content and order. No caller may alter these shared lists any more: replacing an entry in the complete list, which works today, should throw UnsupportedOperationException.

SYSTEM_MOMS_PARAMETER_NAMES is a single Arrays.asList call over 28 constants, placed after the last KW_ name. It answers one question well, whether a given string is a system name at all. It says nothing about what a name belongs to, although the constants are clearly written in runs: the batch names follow each other, the stack names mostly do too, and the sheet and document counts of a group close the series.

The first gap is therefore on the reading side. Anyone who wants only the batch names has to write PARAM_BATCH, PARAM_BATCH_ID, PARAM_BATCH_TYPE and PARAM_BATCH_DOC_NR again in their own code, and that private copy drifts as soon as a fifth batch name appears here. There is no way to derive the subset from the string values safely either, because the existing comment itself warns that the values do not always follow the constant names.

The second gap is on the maintenance side. The comment on the list admits that a new KW_ constant only counts as a system name once it is entered there too. A constant written beside the split state sits just over a hundred lines away from that list, so forgetting the second step is easy. The result is quiet: the constant compiles, works as a key, and a contains check simply returns false for it.

The third is the one the comment also names: Arrays.asList is fixed in size but not read-only. Today SYSTEM_MOMS_PARAMETER_NAMES.set(4, "X") succeeds, and from then on contains("KW_ERROR_MSG") is false for everybody in the same process. If I publish several more shared lists in the same form, I multiply that hazard, so I want all of them, including the complete one, to refuse changes.

My approach is to put a short list directly beneath each run of constants and to build the complete list from those. There are seven: split state, output type, pages and stack, printing, run position, batch, and group size. Membership is then recorded once, at most 25 lines under the constant it concerns, and the complete list follows by itself. I give each name its own line, so that a later addition touches little.

Order decides where I draw the boundaries. Some code probably iterates the complete list, to write columns or output for instance, so it has to come out exactly as now. The seven lists hold 5, 3, 6, 5, 3, 4 and 2 names, which makes 28, and each is a contiguous stretch of the present argument list. Joining them in that sequence reproduces every position.

That constraint has one slightly awkward consequence. PARAM_GROUP_ID and PARAM_GROUP_POS come before the batch names, while PARAM_GROUP_SHEET_COUNT and PARAM_GROUP_DOC_COUNT come after them. One list with all four group names would be neater to read, but joining it would move either the counts or the batch names. I keep the identifier and position with PARAM_RUN_ID, give the two counts a list of their own, and state the reason in its comment.

I consider cutting ranges out of the existing list with subList instead. That gives subsets cheaply, but it ties them to index numbers: one name inserted near the front shifts every later range, and the list stays far from the constants. Collecting the fields by reflection does away with manual membership, yet the order of the reflected fields is not guaranteed, and it makes every KW_ constant a system name without anybody deciding so. Explicit lists stay readable and predictable.

An enum of subjects is another candidate. It offers iteration over the subjects, but again gathers all names in one block away from their constants, which is half of what I want to cure. It also introduces a new type callers must learn, where plain lists behave like the constant they already know. The string constants themselves stay untouched, so they remain usable wherever a compile-time constant is required.

Joining needs a few statements, and an interface cannot carry a static initializer block. A static method on the interface would demand a newer language level, which I cannot assume here, so a small nested class does the work. It has a private constructor and a package-private method, and it copies the seven lists into an ArrayList and wraps that. Naming the lists one by one in plain addAll calls also avoids the unchecked warning that a varargs parameter of List<String> brings.

Initialization order deserves care. Field initializers of an interface run in textual order, and the complete list is built while that is still going on. All seven subject lists stand above it, so they are already assigned when the join reads them. If somebody later places a subject list below the complete one, the join finds null and addAll throws a NullPointerException. That failure is loud at first use, but the comment should still say that the lists belong above.

Two inputs show the effect. For "KW_BATCH_DOKNR" the complete list answers contains with true and indexOf with 25 under the present lines; under the new ones there are 22 names ahead of the batch list and three batch names before it, so the index is again 25, and the batch list alone answers true as well. For set(4, "X") the present list accepts the replacement, while the new one throws UnsupportedOperationException and keeps "KW_ERROR_MSG" in place.

The refusal of set is the one difference a caller can notice. Sorting the complete list in place would be caught by it too, and whether any code does that still has to be checked; such code should sort a copy, since today it reorders the constant for all others. Reading, iterating and contains work as before, and add and remove already throw the same exception. The comment that describes set as possible becomes false, so I rewrite it, while its warning about KW_BATCH_TYP and KW_TYPE_NUM stays valid and is kept.

A test should pin the complete list against the 28 constants written out in today's order, since that is the promise most easily broken by a later regrouping. It should also check that the sizes of the seven lists add up to the size of the complete one and that no name occurs twice. A third case calls set on each list and expects the exception. The Groupjoin name PARAM_ORIG_START_SHEET_NO is no system name today, and contains should go on returning false for it.

@@ -1,6 +1,8 @@
 package de.dorrevia.moms.parameter.names;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,15 @@
     */
    public static final String PARAM_ERROR_MSG = "KW_ERROR_MSG";
    /**
+    * System names for the identity and state of a split
+    */
+   public static final List<String> SYSTEM_SPLIT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+         PARAM_SPLIT_ID,
+         PARAM_INPUT_ID,
+         PARAM_SPLIT_TIME,
+         PARAM_STATUS,
+         PARAM_ERROR_MSG));
+   /**
     * Ausgabemedium wie: PRINT, FILE
     */
    public static final String PARAM_MEDIUM = "KW_MEDIUM";
@@ -43,6 +54,13 @@
     */
    public static final String PARAM_TYPE_NUMBER = "KW_TYPE_NUM";
    /**
+    * System names for the medium and type of the output
+    */
+   public static final List<String> SYSTEM_OUTPUT_TYPE_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+         PARAM_MEDIUM,
+         PARAM_TYPE_FLAG,
+         PARAM_TYPE_NUMBER));
+   /**
     * Anzahl der Seiten die berührt wurden
     */
    public static final String PARAM_SPLIT_PAGES = "KW_SPLIT_PAGES";
@@ -66,6 +84,16 @@
     * Zuordnung der Juteimpositionen
     */
    public static final String PARAM_ONLINESTACK_RUNID = "KW_ONLINESTACK_RUNID";
+   /**
+    * System names for the pages and sheets of a split and its place in the stack
+    */
+   public static final List<String> SYSTEM_STACK_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+         PARAM_SPLIT_PAGES,
+         PARAM_SPLIT_SHEETS,
+         PARAM_STACK_SHEETS,
+         PARAM_COLLECTFILE_ID,
+         PARAM_STACK_POS,
+         PARAM_ONLINESTACK_RUNID));
    /**
     * Druckformat, PDF oder AFP
     */
@@ -88,6 +116,15 @@
     */
    public static final String PARAM_SPOOLER_ID = "KW_SPOOLER_ID";
    /**
+    * System names that control printing
+    */
+   public static final List<String> SYSTEM_PRINT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+         PARAM_TYPE_FORMAT,
+         PARAM_PRIORITY,
+         PARAM_RENDERER_DESTINATION,
+         PARAM_FORM,
+         PARAM_SPOOLER_ID));
+   /**
     * Splits werden analog wie Runs präsentiert, um das ETS anzusprechen
     */
    public static final String PARAM_RUN_ID = "KW_RUN_ID";
@@ -100,6 +137,13 @@
     */
    public static final String PARAM_GROUP_POS = "KW_GROUP_POS";
    /**
+    * System names for the run and the position of a group in it
+    */
+   public static final List<String> SYSTEM_RUN_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+         PARAM_RUN_ID,
+         PARAM_GROUP_ID,
+         PARAM_GROUP_POS));
+   /**
     * Online/Batch Bestimmung
     */
    public static final String PARAM_BATCH = "KW_BATCH";
@@ -116,6 +160,14 @@
     */
    public static final String PARAM_BATCH_DOC_NR = "KW_BATCH_DOKNR";
    /**
+    * System names for batches
+    */
+   public static final List<String> SYSTEM_BATCH_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+         PARAM_BATCH,
+         PARAM_BATCH_ID,
+         PARAM_BATCH_TYPE,
+         PARAM_BATCH_DOC_NR));
+   /**
     * Anzahl der Blätter in der Gruppe
     */
    public static final String PARAM_GROUP_SHEET_COUNT = "KW_GROUP_SHEETS";
@@ -125,16 +177,44 @@
    public static final String PARAM_GROUP_DOC_COUNT = "KW_GROUP_DOCS";
 
    /**
-    * Holds every KW_ name above, 28 in all. A new KW_ constant only counts as a system name once
-    * it is added here too. Arrays.asList gives a fixed-size list, so add or remove throws
-    * UnsupportedOperationException, while set would change this shared constant. Matching goes by
-    * the string values, which do not always follow the constant names: PARAM_BATCH_TYPE is
-    * "KW_BATCH_TYP" and PARAM_TYPE_NUMBER is "KW_TYPE_NUM".
-    */
-   public static final List<String> SYSTEM_MOMS_PARAMETER_NAMES = Arrays.asList(PARAM_SPLIT_ID, PARAM_INPUT_ID, PARAM_SPLIT_TIME, PARAM_STATUS,
-         PARAM_ERROR_MSG, PARAM_MEDIUM, PARAM_TYPE_FLAG, PARAM_TYPE_NUMBER, PARAM_SPLIT_PAGES, PARAM_SPLIT_SHEETS, PARAM_STACK_SHEETS, PARAM_COLLECTFILE_ID,
-         PARAM_STACK_POS, PARAM_ONLINESTACK_RUNID, PARAM_TYPE_FORMAT, PARAM_PRIORITY, PARAM_RENDERER_DESTINATION, PARAM_FORM, PARAM_SPOOLER_ID, PARAM_RUN_ID,
-         PARAM_GROUP_ID, PARAM_GROUP_POS, PARAM_BATCH, PARAM_BATCH_ID, PARAM_BATCH_TYPE, PARAM_BATCH_DOC_NR, PARAM_GROUP_SHEET_COUNT, PARAM_GROUP_DOC_COUNT);
+    * System names for the size of a group. Kept apart from SYSTEM_RUN_PARAMETER_NAMES because the
+    * batch names stand between them in SYSTEM_MOMS_PARAMETER_NAMES, whose order must not change.
+    */
+   public static final List<String> SYSTEM_GROUP_SIZE_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+         PARAM_GROUP_SHEET_COUNT,
+         PARAM_GROUP_DOC_COUNT));
+
+   /**
+    * Holds every KW_ name above, 28 in all, joined from the subject lists. A new KW_ constant only
+    * counts as a system name once it is added to the subject list below it. The subject lists must
+    * stand above this constant. All these lists are read-only, any change throws
+    * UnsupportedOperationException. Matching goes by the string values, which do not always follow
+    * the constant names: PARAM_BATCH_TYPE is "KW_BATCH_TYP" and PARAM_TYPE_NUMBER is "KW_TYPE_NUM".
+    */
+   public static final List<String> SYSTEM_MOMS_PARAMETER_NAMES = SystemNames.join();
+
+   /**
+    * Builds SYSTEM_MOMS_PARAMETER_NAMES, since an interface cannot have a static initializer block
+    */
+   public static final class SystemNames
+   {
+      private SystemNames()
+      {
+      }
+
+      static List<String> join()
+      {
+         List<String> names = new ArrayList<String>();
+         names.addAll(SYSTEM_SPLIT_PARAMETER_NAMES);
+         names.addAll(SYSTEM_OUTPUT_TYPE_PARAMETER_NAMES);
+         names.addAll(SYSTEM_STACK_PARAMETER_NAMES);
+         names.addAll(SYSTEM_PRINT_PARAMETER_NAMES);
+         names.addAll(SYSTEM_RUN_PARAMETER_NAMES);
+         names.addAll(SYSTEM_BATCH_PARAMETER_NAMES);
+         names.addAll(SYSTEM_GROUP_SIZE_PARAMETER_NAMES);
+         return Collections.unmodifiableList(names);
+      }
+   }
 
    //Für Groupjoin
    public static final String PARAM_ORIG_START_SHEET_NO = "ORIG_START_SHEET_NO";
